When one registered reader listener throws during an activity lifecycle callback (create, attach, detach, destroy, resume or pause), every listener after it silently misses that event. A listener that saw the resume but never the pause is left with wrong state because of somebody else's fault. Each of these six callbacks should reach every registered listener even if some of them fail. The failure must not be hidden: the caller should still get the first exception, with any further ones kept attached to it. When nothing throws, behaviour and log output must stay as they are.

The six callbacks that take a Context, namely onCreate, onAttach, onDetach, onDestroy, onResume and onPause, all have the same shape. Each walks the listeners list, skips null entries, calls the matching method on each entry and then writes a debug line. Nothing stands between the listener's call and the loop, so a RuntimeException from one listener leaves the loop and the method at once. Whether a listener hears about an event therefore depends on the behaviour of every listener ahead of it in the list.

This matters most for these callbacks because they tend to come in pairs. A listener that starts something in onResume probably stops it in onPause, and one that takes a Context in onAttach probably lets go of it in onDetach. If a neighbour throws in the second half of such a pair, the listener keeps running or keeps holding on with no sign that anything was missed. I have not checked which listeners rely on this, but the dispatcher should not make their correctness depend on list order.

Take three listeners A, B and C in that order, and let B throw an IllegalStateException from onPause. Under the present lines A is paused, B throws, C is never called, the "onActivityPause" line is not written, and the caller receives the exception. Under the new lines A is paused, B's exception is caught and remembered, C is paused, and then the same IllegalStateException object goes to the caller. The log line is still not written, because the rethrow sits before it.

Now let both B and C throw from onDestroy. Today only B's exception exists, since C never runs. With the change C does run, so there are two exceptions and only one can be thrown. I keep B's as the one that propagates, which is what the caller gets today, and attach C's to it with addSuppressed. The second fault then shows up in the stack trace instead of vanishing.

The easy alternative is to catch, log and carry on. I reject it because it turns a visible failure into a debug line: a broken listener that surfaces today would go unnoticed, and a caller that handles the exception would stop seeing it. Deferring the throw until the loop is done gives the other listeners their event and still lets the fault out. The price is that the remaining listeners now run after a failure, which is exactly what is wanted.

I also consider one shared loop that takes the call to make as an argument, so that the handling lives in a single place. It would need either lambdas or an anonymous class per callback, plus an interface to describe the call. The anonymous classes would be longer than the loops they replace, and I would have to check that the build accepts lambdas. Keeping the explicit loops and moving only the two small decisions into private static helpers fits how these methods are already written.

The first helper, keepFirst, picks the exception to keep. With no earlier failure it returns the new one; otherwise it attaches the new one to the first and returns the first. One corner needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which can happen if two listeners throw the same shared instance. The helper compares the references and skips the call in that case. The second helper, rethrow, does nothing for null, so a clean dispatch goes straight on to its log line.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so an ordinary listener fault arrives as a RuntimeException. An Error such as OutOfMemoryError should still end the dispatch immediately, because calling more listeners in that state is unlikely to help. An empty list or one holding only null entries never reaches the catch block and ends with a null failure, so it behaves as it does now.

The scope stays at these six callbacks. dispatchMenu, right after onPause, announces a single event with no counterpart in view, so I leave it alone. ReaderHelper walks the dispatcher's listeners itself, and since the list is untouched that code is unaffected. I also notice that some log labels do not match their method names, for instance onCreate writes "onActivityStop". That is a separate question, and someone may filter on those texts, so they stay as they are.

A test should register a recording listener behind a throwing one and check, for each of the six callbacks, that the recorder gets the same Context and that the caller receives the very exception instance thrown. A second case with two throwing listeners should pin that the first propagates and the second appears in getSuppressed. A third should have both throw one shared instance and expect that instance back, not an IllegalArgumentException. A clean dispatch should return normally.

@@ -65,11 +65,17 @@
 
     @Override
     public void onCreate(Context context) {
-        for (ReaderLifecycleListener listenerEntry : this.listeners) {
-            if (listenerEntry != null) {
-                listenerEntry.onCreate(context);
-            }
-        }
+        RuntimeException failure = null;
+        for (ReaderLifecycleListener listenerEntry : this.listeners) {
+            if (listenerEntry != null) {
+                try {
+                    listenerEntry.onCreate(context);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
         ReaderLog.debugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityStop");
     }
 
@@ -99,52 +105,101 @@
 
     @Override
     public void onAttach(Context context) {
-        for (ReaderLifecycleListener listenerEntry : this.listeners) {
-            if (listenerEntry != null) {
-                listenerEntry.onAttach(context);
-            }
-        }
+        RuntimeException failure = null;
+        for (ReaderLifecycleListener listenerEntry : this.listeners) {
+            if (listenerEntry != null) {
+                try {
+                    listenerEntry.onAttach(context);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
         ReaderLog.debugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityStart");
     }
 
     @Override
     public void onDetach(Context context) {
-        for (ReaderLifecycleListener listenerEntry : this.listeners) {
-            if (listenerEntry != null) {
-                listenerEntry.onDetach(context);
-            }
-        }
+        RuntimeException failure = null;
+        for (ReaderLifecycleListener listenerEntry : this.listeners) {
+            if (listenerEntry != null) {
+                try {
+                    listenerEntry.onDetach(context);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
         ReaderLog.debugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityDestroy");
     }
 
     @Override
     public void onDestroy(Context context) {
-        for (ReaderLifecycleListener listenerEntry : this.listeners) {
-            if (listenerEntry != null) {
-                listenerEntry.onDestroy(context);
-            }
-        }
+        RuntimeException failure = null;
+        for (ReaderLifecycleListener listenerEntry : this.listeners) {
+            if (listenerEntry != null) {
+                try {
+                    listenerEntry.onDestroy(context);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
         ReaderLog.debugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityResume");
     }
 
     @Override
     public void onResume(Context context) {
-        for (ReaderLifecycleListener listenerEntry : this.listeners) {
-            if (listenerEntry != null) {
-                listenerEntry.onResume(context);
-            }
-        }
+        RuntimeException failure = null;
+        for (ReaderLifecycleListener listenerEntry : this.listeners) {
+            if (listenerEntry != null) {
+                try {
+                    listenerEntry.onResume(context);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
         ReaderLog.debugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityCreate");
     }
 
     @Override
     public void onPause(Context context) {
-        for (ReaderLifecycleListener listenerEntry : this.listeners) {
-            if (listenerEntry != null) {
-                listenerEntry.onPause(context);
-            }
-        }
+        RuntimeException failure = null;
+        for (ReaderLifecycleListener listenerEntry : this.listeners) {
+            if (listenerEntry != null) {
+                try {
+                    listenerEntry.onPause(context);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
         ReaderLog.debugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityPause");
+    }
+
+    /** Keeps the first failure of a dispatch and attaches any later one to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and listeners could throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Called once every listener has had the event; does nothing if none of them failed. */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Tells every listener the reader's menu is shown. */
